The engineer workbench tests check each turn only at a single sample. Placement is tried with the placer looking east. Rotation is tried only from north. Mirroring is tried only on north and east. The outline check only asks that each facing's outline contain its own back panel. So a wrong mapping for south or west, or a leg or top misplaced in just one facing's outline, would still pass. The tests should pin down placement, rotation and mirroring for every facing. They should also require that each facing's whole outline is the previous facing's outline turned a quarter turn clockwise.

The workbench test takes the default state, which faces north. It places the block with a context looking east and expects a west-facing bench. It rotates the north state by Rotation.CLOCKWISE_90 and expects east. It then mirrors east and north with Mirror.FRONT_BACK. Each of these behaviours has one example. A facing property with four values can be wrong in one direction while the sampled one is right, and a switch in the block with a bad case for south or west would go unnoticed.

The outline check has the same gap in another form. For every Direction it asks that the outline contain the matching entry of backPanels, using anyMatch. Any other box in the outline can be anywhere, so a workbench whose legs or top are mis-rotated for one facing passes as long as that one panel is right.

For placement, rotation and mirror I want to loop over Direction.values() rather than list twelve more literal assertions. The existing comment and the four-entry backPanels table already fix the order as north, east, south, west and show that values() has exactly those four. So a quarter turn clockwise is simply the next ordinal, wrapping around, and the opposite facing is two quarter turns. I put that in a small clockwise helper and an opposite helper built from it. I size the modulus by the length of values() instead of a bare 4. Writing out a lookup table of expected facings would repeat what the ordering already says, and it is easier to get a row wrong.

I also want a helper that gives the default workbench state turned to a given facing. The test body already does that inline with func_176223_P and func_206870_a(FACING, ...). The new loops and the new outline test need it many times, so a benchFacing helper keeps them readable. It casts BlockInit.engineer_workbench to EngineerWorkbench the same way the test does, so it calls exactly what is already called.

For placement, every look direction should produce opposite(look), so looking east gives west, the case already asserted, and looking north gives south. I keep the existing east assertion as it is and add the loop after it. The loop is a strict superset, but the literal line documents the intent plainly. I pass look.name() as the assertion message so a failure names the direction.

For rotation, each facing turned once by CLOCKWISE_90 must equal clockwise(facing). Three more turns must bring it back to where it started. The round trip catches a rotate that is right for one step but drifts, for example one that ignores the current facing and always returns a fixed value. It also catches a rotate that treats the four steps inconsistently. I use only CLOCKWISE_90, the one Rotation already used here, applied repeatedly. I do not rely on other rotation constants.

For mirroring, the current comment states that FRONT_BACK flips east to west and leaves north alone. That matches a front-to-back mirror across the x axis, which swaps east and west and leaves north and south. I extend the comment to say so. I add the reverse case, west mirrored to east, as an explicit line. Then for every facing I expect opposite(facing) when the facing is east or west and the facing itself otherwise, and I expect mirroring twice to return the start. Stating the south case through the loop avoids naming a constant the file does not use.

The outline is the most valuable addition. The backPanels table already encodes a clockwise relation. Take the north panel {0, 12, 13, 16, 20, 16}, laid out as minX, minY, minZ, maxX, maxY, maxZ. Turn it a quarter clockwise about the block centre: the new x runs from 16 minus the old maxZ to 16 minus the old minZ, the new z runs over the old x range, and y is untouched. That gives {0, 12, 0, 3, 20, 16}, exactly the east entry. East turned gives {0, 12, 0, 16, 20, 3}, the south entry. South turned gives {13, 12, 0, 16, 20, 16}, the west entry. West turned gives the north entry back. So the hand-written table agrees with the rule, and I can apply the same rule to the whole outline rather than one panel. A turnClockwise helper builds the new array as 16 minus box[5], box[1], box[0], 16 minus box[2], box[4], box[3].

The new test loops over each facing. It compares the box count of the facing's outline with that of the next facing via stream().count(), since boxes is only used through stream() today. It then requires allMatch over the first outline, each turned box found by Arrays.equals in the next outline. Counting and containment together mean the two outlines match box for box, barring duplicate boxes, which a shape has no reason to hold. The world, position and context stay null exactly as in the existing call, keeping the rule that the outline depends only on the state. All values are whole pixels or halves, and 16 minus such a value is exact in double arithmetic, so Arrays.equals is safe without a tolerance.

I keep the existing outline loop and the table untouched. The table still pins down where the panel actually sits, which the rotation relation alone cannot do. An outline that is consistently wrong in all four facings would satisfy the new test but fail the old one. Nothing is loosened, and the test names other tests may be grouped by are unchanged. The new test gets its own method so a rotation failure in the outline reads separately from placement and mirroring failures.

Edge cases are mostly about order. If Direction ever gained up and down, the ordinal arithmetic would be wrong. The backPanels indexing by ordinal would already break in that case too, so the new helpers rest on the same assumption the file already makes and states in its comment.

@@ -51,6 +51,29 @@
         return item;
     }
 
+    /** The workbench's default state turned to face the given way. */
+    private static BlockState benchFacing(Direction facing) {
+        return ((EngineerWorkbench) BlockInit.engineer_workbench).func_176223_P().func_206870_a(FACING, facing);
+    }
+
+    /** The facing a quarter turn clockwise from the given one, by the Direction order north, east, south, west. */
+    private static Direction clockwise(Direction facing) {
+        Direction[] order = Direction.values();
+        return order[(facing.ordinal() + 1) % order.length];
+    }
+
+    private static Direction opposite(Direction facing) {
+        return clockwise(clockwise(facing));
+    }
+
+    /**
+     * An outline box {minX, minY, minZ, maxX, maxY, maxZ}, in pixels, turned a quarter turn clockwise
+     * seen from above about the centre of the block: north goes to east, east to south.
+     */
+    private static double[] turnClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
     @Test
     public void loadConstructsTheModAndFiresItsRegistryEvents() {
         assertTrue(loader.mod instanceof NewAgeTools);
@@ -77,11 +100,30 @@
         assertEquals(Direction.NORTH, north.func_177229_b(FACING));
         // A placer looking east gets a bench facing west, back toward the player.
         assertEquals(Direction.WEST, bench.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(FACING));
+        // The same holds whichever way the placer looks.
+        for (Direction look : Direction.values()) {
+            assertEquals(look.name(), opposite(look), bench.func_196258_a(new BlockItemUseContext(look)).func_177229_b(FACING));
+        }
         BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
         assertEquals(Direction.EAST, east.func_177229_b(FACING));
-        // Front-to-back mirroring flips east to west and leaves north alone.
+        // Every facing turns a quarter clockwise per step and comes back to itself after four steps.
+        for (Direction facing : Direction.values()) {
+            BlockState turned = benchFacing(facing).func_185907_a(Rotation.CLOCKWISE_90);
+            assertEquals(facing.name(), clockwise(facing), turned.func_177229_b(FACING));
+            turned = turned.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90);
+            assertEquals(facing.name(), facing, turned.func_177229_b(FACING));
+        }
+        // Front-to-back mirroring swaps east and west and leaves north and south alone; mirroring twice
+        // undoes it.
         assertEquals(Direction.WEST, bench.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
         assertEquals(Direction.NORTH, bench.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FACING));
+        assertEquals(Direction.EAST, bench.func_185471_a(benchFacing(Direction.WEST), Mirror.FRONT_BACK).func_177229_b(FACING));
+        for (Direction facing : Direction.values()) {
+            Direction expected = facing == Direction.EAST || facing == Direction.WEST ? opposite(facing) : facing;
+            BlockState mirrored = bench.func_185471_a(benchFacing(facing), Mirror.FRONT_BACK);
+            assertEquals(facing.name(), expected, mirrored.func_177229_b(FACING));
+            assertEquals(facing.name(), facing, bench.func_185471_a(mirrored, Mirror.FRONT_BACK).func_177229_b(FACING));
+        }
         // One back panel per facing, in Direction order north, east, south, west; y runs from 12
         // to 20 pixels, above the block top.
         double[][] backPanels = {{0, 12, 13, 16, 20, 16}, {0, 12, 0, 3, 20, 16}, {0, 12, 0, 16, 20, 3}, {13, 12, 0, 16, 20, 16}};
@@ -89,6 +131,21 @@
             // World, position and context are null, so the outline may depend only on the state.
             assertTrue(facing.name(), bench.func_220053_a(north.func_206870_a(FACING, facing), null, null, null).boxes.stream()
                     .anyMatch(box -> Arrays.equals(box, backPanels[facing.ordinal()])));
+        }
+    }
+
+    @Test
+    public void engineerWorkbenchOutlineTurnsWithItsFacing() {
+        EngineerWorkbench bench = (EngineerWorkbench) BlockInit.engineer_workbench;
+        for (Direction facing : Direction.values()) {
+            Direction next = clockwise(facing);
+            // Every box of one facing's outline, turned a quarter clockwise, is in the next facing's
+            // outline, and both outlines hold as many boxes, so a part misplaced in any one facing fails.
+            assertEquals(next.name(), bench.func_220053_a(benchFacing(facing), null, null, null).boxes.stream().count(),
+                    bench.func_220053_a(benchFacing(next), null, null, null).boxes.stream().count());
+            assertTrue(next.name(), bench.func_220053_a(benchFacing(facing), null, null, null).boxes.stream()
+                    .allMatch(box -> bench.func_220053_a(benchFacing(next), null, null, null).boxes.stream()
+                            .anyMatch(turned -> Arrays.equals(turned, turnClockwise(box)))));
         }
     }
 
